Inquiries carry their coordinates, monthly bill and rooftop area as free text from the server, and the model offers only the raw strings. The coordinate getters turn a missing value into "0.0", but an empty, malformed or out-of-range value comes back unchanged. Every screen that wants a map pin or a number has to parse the text itself and can fail on it. The model should give safe numeric readings of these values and say whether a real position is known. Setting a position from the map should refuse impossible coordinates. The JSON shape must not change.

The model keeps latitude, longitude, monthlyBill and rooftopArea as plain strings, mapped by Gson from keys of the same meaning. getLatitude and getLongitude do one thing beyond returning the field: they swap null for "0.0". Their own comment admits the gap. A stored "" is returned as "" and would not parse, and the same goes for any malformed string or a value like "123" that is a number but no valid latitude. monthlyBill and rooftopArea have no such fallback at all.

This matters because the values are numeric in nature and the program treats them so. The lead form copies the latitude and longitude strings into its own fields, probably to parse them later for a map or a location request. The list adapter prints rooftopArea next to a square-metre unit and hides the bill row only when the text is empty. Any screen that wants the numbers must call Double.parseDouble on text the server may send blank, with spaces, or with grouping commas such as "1,500". A NumberFormatException then surfaces far from the model that knows what the text means.

So I want numeric readings to live next to the strings, in the model, with one clear rule per value. The string getters stay exactly as they are. Callers that concatenate getLatitude into a string or test getMonthlyBill for emptiness must keep getting today's results. I leave the existing accessors alone and add new ones beside them.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a primitive double and never throw. Null, blank, malformed or out-of-range text all give 0.0. That matches the placeholder the string getters already use for a missing value, so the two views agree on what "unknown" looks like. The ranges are the geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. They sit in two small private static predicates, isLatitudeInRange and isLongitudeInRange, written as value >= low && value <= high. That form has a useful side effect: NaN fails both comparisons and is rejected without a separate check.

A 0.0 reading alone cannot tell "no position" from a real point, so I add hasLocation. It is true only when both strings parse, both lie in range, and they are not both 0.0. Treating the exact origin as missing is a deliberate choice. "0.0" is already the model's own stand-in for absent data, and a rooftop site in the open Gulf of Guinea is not a case this model needs to serve. A point with only one coordinate at zero, such as latitude 0.0 with longitude 32.5, still counts as a location. Because the check uses double comparison, -0.0 equals 0.0 and is treated the same way.

For the bill and the area I add getMonthlyBillValue and getRooftopAreaValue. These return a boxed Double, and null when there is nothing usable. Here 0.0 would be a misleading answer, since a zero bill is a plausible entry and a blank one is not the same thing. Negative results also give null, because neither a bill nor an area can be below zero. These readings also drop grouping commas, so "1,500" reads as 1500.0.

Grouping commas are where the coordinates and the amounts part ways. In a coordinate a comma is far more likely a decimal separator typed by hand. Stripping it would turn "1,5" into 15.0, a valid latitude in quite the wrong place. So the shared private parseNumber takes a flag, and only the amount readings allow commas to be dropped. Coordinate text with a comma fails to parse and falls back to the placeholder, which is the honest outcome. parseNumber trims, returns null for null or empty text, catches NumberFormatException, and rejects NaN and infinite results. Without that last check "NaN" or "Infinity" in the JSON would slip through as numbers. A second private helper, parseNonNegative, wraps it for the two amount readings.

Writing a position is the other half. Today a screen can only hand strings to setLatitude and setLongitude, which store anything. I add setLocation(double, double) for the case where the app has real numbers, from a map tap or the device. It checks both ranges before touching either field. It throws IllegalArgumentException naming the coordinate and the value, so a bad pair never leaves the inquiry half updated. It stores the values with String.valueOf, so the fields still carry text. Gson therefore still writes strings under the "latitude" and "longitude" keys, and the server sees the same shape. The plain setters keep their current no-check behaviour, because callers may rely on storing null to clear a position or on passing the server's text straight through.

Several comments become incomplete or false. The class header says setters store anything without checks and that only the coordinates have special getters. It now mentions setLocation's range check and the numeric readings. The latitude field comment says only null is replaced "in the getters"; I narrow that to the string getters and point to the numeric ones. getLatitude's comment gets a pointer to getLatitudeValue. setLatitude's comment says an empty string is kept as is. That stays true, and I add that the numeric reading treats it as 0.0. The monthlyBill and rooftopArea fields get short comments stating the text format and the reading that goes with it.

I considered making getLatitude itself sanitise its output, for example returning "0.0" for blank text too. That would change what existing callers receive, and the lead form concatenates the string directly, so a stored value could silently differ from what the user typed. I also considered adding typed double fields next to the strings. New fields would be picked up by Gson and by Java serialization and would change the model's data. Computing from the existing strings keeps the stored shape untouched.

On serialization: the new public methods alter the implicit serialVersionUID, since the class declares none. Instances are probably passed only between screens of the same build, where both sides share the class, so this should be harmless. It is still worth checking that nothing writes serialized inquiries to disk across app updates. The helpers are private static, and no fields are added.

Two examples show the difference. With latitude "" and longitude "72.5714", getLatitude still returns "" as today, and parsing it in a caller throws. Now getLatitudeValue gives 0.0, getLongitudeValue gives 72.5714, and hasLocation is false because the latitude does not parse. With latitude " 23.0225 " and longitude "72.5714", the string getter still returns the padded text, while getLatitudeValue gives 23.0225 and hasLocation is true. With monthlyBill "1,500", getMonthlyBill still returns "1,500", and getMonthlyBillValue gives 1500.0. With "abc" it gives null, and with "-200" also null.

Tests should pin down these behaviours. For coordinate ranges, the limits 90 and -180 themselves are accepted and 90.0001 is not. Null and "" both read as 0.0 through the numeric getters while the string getters keep returning "0.0" and "". hasLocation is false for "0.0"/"0.0" and true for "0.0"/"32.5". A comma in a coordinate falls back to the placeholder, but in a bill it is dropped. "NaN" and "Infinity" give null or 0.0 rather than a number. setLocation(91, 10) throws and leaves both previous strings in place. setLocation(23.0, 72.5) stores "23.0" and "72.5". A Gson round trip of the model still produces the same keys with string values.

@@ -3,7 +3,11 @@
  * also write, since every field type is serializable. Fields fall into three start states: most
  * strings begin null, city, isAssign and visitingCard begin as "", and the boxed numbers begin at
  * 0 except projectType, which begins null. Getters return fields as stored except latitude and
- * longitude, which fall back to "0.0". Setters store any value, null included, without checks.
+ * longitude, which fall back to "0.0". Setters store any value, null included, without checks,
+ * except setLocation, which refuses coordinates outside the valid latitude and longitude ranges.
+ * The coordinates, monthly bill and rooftop area arrive as text; alongside their string getters
+ * they also have numeric readings that never throw for blank or malformed text, so screens can
+ * place a pin or do arithmetic without parsing the strings themselves.
  */
 package com.gartelor.ahasolar.model;
 
@@ -32,8 +36,9 @@
     @SerializedName("created_date")
     private String createdDate;
     /**
-     * Coordinates are kept as strings; only a null value is replaced by "0.0" in the getters, so
-     * an empty or malformed string is returned unchanged.
+     * Coordinates are kept as strings; only a null value is replaced by "0.0" in the string
+     * getters, so an empty or malformed string is returned unchanged there. getLatitudeValue,
+     * getLongitudeValue and hasLocation read the same text as numbers instead.
      */
     @Expose
     @SerializedName("latitude")
@@ -41,6 +46,10 @@
     @Expose
     @SerializedName("longitude")
     private String longitude;
+    /**
+     * Free text as entered, possibly with grouping commas such as "1,500"; getMonthlyBillValue
+     * gives the amount as a number, or null when there is none.
+     */
     @Expose
     @SerializedName("monthly_bill")
     private String monthlyBill;
@@ -57,6 +66,10 @@
     @Expose
     @SerializedName("remark")
     private String remark;
+    /**
+     * Free text in square metres, read as a number by getRooftopAreaValue under the same rules
+     * as the monthly bill.
+     */
     @Expose
     @SerializedName("rooftop_area")
     private String rooftopArea;
@@ -188,12 +201,23 @@
     /**
      * Replaces only null with "0.0": an inquiry without latitude yields "0.0", which
      * Double.parseDouble reads as 0.0, while a stored "" is returned as "" and would not parse.
+     * Use getLatitudeValue for a number that is safe to hand to a map.
      */
     public String getLatitude() {
         String latitude = this.latitude;
         return latitude == null ? "0.0" : latitude;
     }
 
+    /**
+     * Reads the latitude as degrees. Null, blank or malformed text and values outside -90 to 90
+     * all give 0.0, the same placeholder getLatitude reports for a missing value, so this never
+     * throws. Use hasLocation to tell a real position from the placeholder.
+     */
+    public double getLatitudeValue() {
+        Double value = parseNumber(this.latitude, false);
+        return value != null && isLatitudeInRange(value.doubleValue()) ? value.doubleValue() : 0.0d;
+    }
+
     public Integer getLoanRequired() {
         return this.loanRequired;
     }
@@ -206,10 +230,42 @@
         return longitude == null ? "0.0" : longitude;
     }
 
+    /**
+     * Same rule as getLatitudeValue for the longitude, with the range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        Double value = parseNumber(this.longitude, false);
+        return value != null && isLongitudeInRange(value.doubleValue()) ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * True when both coordinates read as numbers within their ranges and they are not both 0.0,
+     * which is the placeholder for a missing position rather than a site worth showing.
+     */
+    public boolean hasLocation() {
+        Double lat = parseNumber(this.latitude, false);
+        Double lng = parseNumber(this.longitude, false);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (!isLatitudeInRange(lat.doubleValue()) || !isLongitudeInRange(lng.doubleValue())) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0d || lng.doubleValue() != 0.0d;
+    }
+
     public String getMonthlyBill() {
         return this.monthlyBill;
     }
 
+    /**
+     * Reads the monthly bill as a number, ignoring surrounding spaces and grouping commas, so
+     * "1,500" gives 1500.0. Null, blank, malformed or negative text gives null.
+     */
+    public Double getMonthlyBillValue() {
+        return parseNonNegative(this.monthlyBill);
+    }
+
     public String getPriority() {
         return this.priority;
     }
@@ -236,6 +292,14 @@
         return this.rooftopArea;
     }
 
+    /**
+     * Reads the rooftop area in square metres under the same rules as getMonthlyBillValue:
+     * grouping commas are ignored, and null, blank, malformed or negative text gives null.
+     */
+    public Double getRooftopAreaValue() {
+        return parseNonNegative(this.rooftopArea);
+    }
+
     public Integer getSource() {
         return this.source;
     }
@@ -327,7 +391,8 @@
     }
 
     /**
-     * Storing null here makes getLatitude report "0.0" again; an empty string is kept as is.
+     * Storing null here makes getLatitude report "0.0" again; an empty string is kept as is and
+     * reads as 0.0 through getLatitudeValue. Nothing is checked; setLocation checks ranges.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -344,6 +409,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position picked on a map or read from the device, written back as text so the
+     * JSON keys keep carrying strings. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180; NaN or anything outside is refused with IllegalArgumentException and neither
+     * field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMonthlyBill(String monthlyBill) {
         this.monthlyBill = monthlyBill;
     }
@@ -399,4 +481,47 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Parses an amount that may carry grouping commas; negative results count as unusable.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text, true);
+        return value != null && value.doubleValue() >= 0.0d ? value : null;
+    }
+
+    /**
+     * Parses text shared by the numeric readings. Returns null for null, blank or malformed text
+     * and for NaN or infinite results. Grouping commas are dropped only when allowed, since in a
+     * coordinate a comma is more likely a decimal separator than a thousands mark.
+     */
+    private static Double parseNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowGrouping) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLatitudeInRange(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= -180.0d && value <= 180.0d;
+    }
 }
